The On Now grid can show the wrong "now playing" highlight. If playback starts before the channel list has loaded (the schedule delivery can trigger playback on its own), the playing channel's cell is never marked once the grid appears. Only a later channel change fixes it. Pausing the screen forgets the playing asset but leaves its cell marked. If a different channel starts after resume, two cells end up highlighted. The highlight should always match the channel actually playing, whatever order playback, channel loading and pause/resume happen in.

The now-playing flag lives on the OnNowChannelViewModel instances in mChannelToViewModelMapping. Only setCurrentlyPlayingAsset changes it today. That method clears the flag on the view model of the previous mCurrentlyPlayingAsset's channel, stores the new asset, then looks up the new channel's view model and sets the flag. If no view model exists yet, it logs a warning and does nothing else.

The trouble is that view models are created lazily. getCreateChannelViewModel runs inside the UI-thread runnables of loadChannelListGenre and loadChannelListChannelNumber, and those only run after the channel fetch in loadChannels succeeds. Playback can begin much earlier. startScheduleService delivers assets after a one-second delay and calls loadLastPlayedChannelVideo whenever mCurrentlyPlayingAsset is null. That calls mDelegate.onChannelPlay, and the fragment then calls setCurrentlyPlayingAsset with the video asset. If the channel fetch is still pending, the lookup returns null, the warning is logged, and the information is lost. The view model created later starts unflagged, and nothing revisits it.

Take an example. The stored selected channel is "abc". The schedule arrives at one second and the channel list at three. At one second, setCurrentlyPlayingAsset finds no view model for "abc". At three seconds, getCreateChannelViewModel builds one without the flag. The grid shows no highlighted cell while "abc" plays, and it stays that way until the user taps another channel. With the fix, getCreateChannelViewModel compares the new channel id with mCurrentlyPlayingAsset.getChannelId() and sets the flag before caching the view model, so the "abc" cell appears highlighted as soon as the lists are built.

The second gap is in onPause. It clears the disposables and sets mCurrentlyPlayingAsset to null, so the next schedule delivery restarts playback. It never clears the flag on that asset's view model, though. After resume, the next setCurrentlyPlayingAsset sees a null previous asset and skips the clearing step. That is harmless if the same channel comes back. But the selected channel id lives in AppComponent, which is probably written from other places too. If the selection is "B" when playback restarts, while "A" was playing before the pause, then today both A and B are flagged. With the fix, onPause clears A's flag while it still knows which asset was playing, so only B ends up marked.

I considered fixing the first gap by reapplying the flag after the lists are built, for example at the end of each UI runnable next to scrollToCurrentlyPlaying. That needs the same code in two places. It also misses any later path that creates view models. Putting the check inside getCreateChannelViewModel covers every creation, because all view models go through it and it runs on the UI thread like the other flag updates. Its cache means an existing view model is never touched there, so it cannot override a later change made by setCurrentlyPlayingAsset.

Clearing and setting the flag for an asset now happens in three places, so I want one private helper. It takes the asset and the desired state, handles a null asset or an empty channel id, and reports whether a view model was found. setCurrentlyPlayingAsset uses it for both the previous and the new asset, and onPause uses it for clearing. The behaviour for existing view models stays as before: the previous channel's flag is cleared, then the new one is set.

A missing view model is now an expected, recoverable state rather than something to warn about. I will downgrade that log to a debug message saying the flag is applied when the view model is created. The log text changes, but no caller depends on it. The asset still must not be null in setCurrentlyPlayingAsset, because it calls asset.getTitle() first. I leave that contract as it is.

There are some edge cases to check. A program change on the same channel calls setCurrentlyPlayingAsset with a new asset whose channel id matches the old one. Clearing and then setting the same view model still leaves it flagged. An asset with an empty channel id flags nothing and logs no missing-view-model message, as before. A call to onPause with no playing asset is a no-op for the flag. mCurrentlyPlayingAsset is read in getCreateChannelViewModel on the UI thread. setCurrentlyPlayingAsset is probably also called on the UI thread by the fragment, so there is no new race between them beyond what already exists.

The doc comments on getCreateChannelViewModel, onPause and setCurrentlyPlayingAsset describe the old behaviour. Each needs a sentence about the deferred flag or the clearing on pause. The class header's claim that the now-playing flag reaches whichever list is shown becomes truer, so it can stay.

A test should pin down a few things. Calling setCurrentlyPlayingAsset before the lists exist, then building either list, must leave exactly that channel's view model flagged. Calling onPause after a channel is flagged must clear it. A later setCurrentlyPlayingAsset for another channel must leave only that one flagged. Switching between two existing channels must still move the flag from one to the other.

@@ -208,7 +208,8 @@
 
     /**
      * Returns the cached view model for the channel id, or creates one, sets this class as its
-     * delegate and caches it, so a channel shown in both lists keeps one instance.
+     * delegate and caches it, so a channel shown in both lists keeps one instance. A new view
+     * model for the channel that is already playing starts with the now-playing flag set.
      */
     private OnNowChannelViewModel getCreateChannelViewModel(Channel channel) {
         String channelId = channel.channelGuid.value;
@@ -220,6 +221,12 @@
 
         OnNowChannelViewModel vm = new OnNowChannelViewModel(channel, null);
         vm.setDelegate(this);
+
+        // Playback can start before the lists are built, e.g. when the schedule arrives before
+        // the channels, so the flag that setCurrentlyPlayingAsset could not apply is applied here.
+        if (mCurrentlyPlayingAsset != null && channelId.equals(mCurrentlyPlayingAsset.getChannelId())) {
+            vm.setNowPlaying(true);
+        }
         mChannelToViewModelMapping.put(channelId, vm);
         return vm;
     }
@@ -507,6 +514,29 @@
         if (indexToScrollTo != null) {
             mDelegate.onLiveVideoAutomaticallyLoaded(indexToScrollTo);
         }
+    }
+
+    /**
+     * Sets or clears the now-playing flag on the view model of the asset's channel. Returns false
+     * when the asset is null, has no channel id, or its channel has no view model yet.
+     */
+    private boolean setNowPlayingFlag(Asset asset, boolean isNowPlaying) {
+        if (asset == null) {
+            return false;
+        }
+
+        String channelId = asset.getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+
+        OnNowChannelViewModel vm = mChannelToViewModelMapping.get(channelId);
+        if (vm == null) {
+            return false;
+        }
+
+        vm.setNowPlaying(isNowPlaying);
+        return true;
     }
 
     /**
@@ -694,11 +724,12 @@
     /**
      * Clearing the disposables also cancels a pending channel fetch and the schedule subscription.
      * Resetting the playing asset lets the next schedule delivery start the last played channel
-     * again.
+     * again; its now-playing flag is cleared first, so no stale cell stays marked.
      */
     void onPause() {
         stopScheduleService();
         mDisposables.clear();
+        setNowPlayingFlag(mCurrentlyPlayingAsset, false);
         mCurrentlyPlayingAsset = null;
     }
 
@@ -764,29 +795,22 @@
 
     /**
      * Clears the now-playing flag on the previous channel's view model before flagging the new
-     * one, so the flag moves between channels. The asset must not be null.
+     * one, so the flag moves between channels. When the new channel has no view model yet, the
+     * flag is set by getCreateChannelViewModel once the lists are built. The asset must not be
+     * null.
      */
     public void setCurrentlyPlayingAsset(Asset asset) {
         Logger.debug("Setting currently playing asset to: %s", asset.getTitle());
 
         if (mCurrentlyPlayingAsset != null) {
             Logger.debug("Removing currently playing asset to: %s", mCurrentlyPlayingAsset.getTitle());
-            String channelId = mCurrentlyPlayingAsset.getChannelId();
-            if (!TextUtils.isEmpty(channelId)) {
-                OnNowChannelViewModel vm = mChannelToViewModelMapping.get(channelId);
-                if (vm != null) vm.setNowPlaying(false);
-            }
+            setNowPlayingFlag(mCurrentlyPlayingAsset, false);
         }
 
         mCurrentlyPlayingAsset = asset;
         String channelId = asset.getChannelId();
-        if (!TextUtils.isEmpty(channelId)) {
-            OnNowChannelViewModel vm = mChannelToViewModelMapping.get(channelId);
-            if (vm != null) {
-                vm.setNowPlaying(true);
-            } else {
-                Logger.warn("Unable to find a view model for channel: %s", channelId);
-            }
+        if (!setNowPlayingFlag(asset, true) && !TextUtils.isEmpty(channelId)) {
+            Logger.debug("No view model yet for channel %s; flag applied when it is created", channelId);
         }
     }
 
